On the message info screen for an outgoing audio message, the waveform bar cannot be used until playback has begun. Dragging it beforehand, or after the clip has finished, throws it back to the start, so someone checking a passage late in a long recording has to start the clip first and then chase the spot. Let the user pick a starting point while nothing is playing, show the time of that point, and begin there on the next tap of play. The choice should survive a refresh of the message details. Dragging during playback or pause stays as it is.

The seek listener treats a user drag in one of two ways. If isRunning is true it passes the progress to mediaPlayer.seekTo, and if isRunning is false it calls seekBar.setProgress(0). The second branch is the whole obstacle: the user's position is discarded the moment it arrives. A pause leaves isRunning true, so a paused clip can already be moved, and the gap is limited to the time before the first start and the time after completion.

Take a 5000 ms clip that has not been played. Today a drag to 2000 puts the bar back at 0, and a tap on play calls mediaPlayer.start() on the prepared player, which begins at 0. What I want is for the same drag to leave the bar at 2000, for the text to show the time for 2000 ms, and for the tap to seek to 2000 before starting. A drag to 2000 during playback still goes straight to mediaPlayer.seekTo(2000), exactly as now.

The smallest idea is to delete the snap back and read the bar when play is tapped, as the branch that rebuilds the player already does with getProgress(). I don't trust the bar as the only record, though. Each model emission calls reset() on it and then sets the waveform again, and reset() probably clears the progress. A delivery update arriving between the drag and the tap would then silently lose the choice. Seeking the player during the drag is no better, because after completion there is no player to seek. So I keep the choice in its own field, startPosition, in milliseconds like the bar and seekTo.

The field needs a clear lifetime. A drag while nothing runs sets it, and both start branches set it back to 0 once it has been used. That gives a useful property: while a clip is playing or paused, startPosition is 0, so resuming after a pause never jumps back to an old choice. onDestroyView clears it too, next to isRunning, because the fragment's fields can outlive a view and a new view should begin at the start of the clip.

On a model emission the text is set to the clip length and the bar is reset. With a pending choice of 2000 I put the bar back to 2000 and show that time again right after the waveform is set. With startPosition at 0 the refresh does just what it does today, including while audio is playing or paused.

The two start branches differ slightly. In the resume branch I seek only when startPosition is above 0, so an ordinary first tap or a resume reaches start() without any new call. The rebuild branch always seeks already, but it does so after start(), which could let a moment of the opening be heard before the jump. That hardly matters when the target is 0, yet it would be noticeable at 2000, so there I seek first and start second. seekTo is legal on a prepared player. The comments in that branch describe the old order and say the seek always goes to the start after a finished clip, so they have to be reworded.

Some edges are worth checking. Dragging to 2000 and then back to 0 leaves startPosition at 0, so playback begins normally, with the text showing zero time. Dragging to the very end and tapping play should simply finish at once and go through the usual completion reset. The activity loads this fragment through its empty constructor, and nothing about that changes.

A test should pin down a drag to 2000 before the first tap, the same drag after completion, and a model emission between drag and tap; in each case playback should begin at 2000. It should also check that pausing at 3000 and resuming continues from 3000 after an earlier chosen start, and that a recreated view has no leftover choice.

@@ -57,6 +57,12 @@
      * pause leaves it true, so the seek listener keeps seeking a paused player.
      */
     boolean isRunning = false;
+
+    /**
+     * Where the next start begins, in milliseconds. A drag while nothing runs sets it; a start
+     * and onDestroyView set it back to 0, so it is always 0 while a clip plays or is paused.
+     */
+    int startPosition = 0;
 
     /**
      * Created on the first model emission; the tick runnable re-posts itself through it every 10
@@ -89,6 +95,8 @@
             mediaPlayer = null;
         }
         isRunning = false;
+        // The fragment can outlive its view, and a new view begins at the start of the clip.
+        startPosition = 0;
         super.onDestroyView();
     }
 
@@ -139,6 +147,12 @@
                 binding.outAudioMessageInfo.setText(viewModel.audioLength.getValue());
                 binding.outAudioMessageSoundVisualizerBarView.reset();
                 binding.outAudioMessageSoundVisualizerBarView.setWaveform(new File(viewModel.filePath.getValue()));
+                // A starting point chosen before playback outlives the refresh above, so the bar
+                // and the text are put back to it.
+                if (startPosition > 0) {
+                    binding.outAudioMessageSoundVisualizerBarView.setProgress(startPosition);
+                    binding.outAudioMessageInfo.setText(NeeoUtils.getTimeString(startPosition) + "");
+                }
                 // Later emissions only refresh the texts and waveform; the player, the tick
                 // runnable and the listeners are built once per fragment view.
                 if (mediaPlayer == null) {
@@ -185,12 +199,14 @@
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                             // Only user drags act here: while running, the player seeks to that
-                            // millisecond, and otherwise the bar snaps back to 0. The tick's own
-                            // setProgress calls arrive with fromUser false and are ignored.
+                            // millisecond, and otherwise the drag picks where the next start
+                            // begins and the text shows that time. The tick's own setProgress
+                            // calls arrive with fromUser false and are ignored.
                             if (fromUser && isRunning) {
                                 mediaPlayer.seekTo(progress);
                             } else if (!isRunning && fromUser) {
-                                seekBar.setProgress(0);
+                                startPosition = progress;
+                                binding.outAudioMessageInfo.setText(NeeoUtils.getTimeString(progress) + "");
                             }
                         }
 
@@ -260,18 +276,20 @@
                 binding.outAudioMessageSoundVisualizerBarView.setProgress(mediaPlayer.getCurrentPosition());
             } else {
                 // A null player here means completion or a failed prepare released it; the player
-                // is rebuilt from the same file path, started, and moved to wherever the bar is.
+                // is rebuilt from the same file path, moved to startPosition, and started.
                 if (mediaPlayer == null) {
                     try {
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.setDataSource(viewModel.filePath.getValue());
                         mediaPlayer.prepare();
                         binding.outAudioMessageSoundVisualizerBarView.setMax(mediaPlayer.getDuration());
+                        // After a finished clip startPosition is 0 unless the bar was dragged
+                        // since. Seeking before the start keeps the opening from being heard
+                        // ahead of the chosen point.
+                        mediaPlayer.seekTo(startPosition);
                         mediaPlayer.start();
                         isRunning = true;
-                        // Completion set the bar to 0, so after a finished clip this seek goes to
-                        // the start.
-                        mediaPlayer.seekTo(binding.outAudioMessageSoundVisualizerBarView.getProgress());
+                        startPosition = 0;
                         updateHandler.postDelayed(timerRunable, 10);
                         //change  play icon
                         binding.outAudioActionIv.setImageResource(R.drawable.ic_neeo_pause_no_padding);
@@ -299,7 +317,11 @@
                 } else {
                     // The first tap also takes this path, using the player the observer prepared;
                     // after a pause, playback resumes from the paused position and the ticks
-                    // restart.
+                    // restart. Only a drag made while nothing ran leaves a startPosition to use.
+                    if (startPosition > 0) {
+                        mediaPlayer.seekTo(startPosition);
+                        startPosition = 0;
+                    }
                     mediaPlayer.start();
                     isRunning = true;
                     updateHandler.postDelayed(timerRunable, 10);
